Topping up an investment can tell the user it succeeded when the request failed. The investment is normally copying already, and that status is all we check before showing success and refreshing the balance. Top-ups are also missing from analytics: opening, success and failure send nothing, and abandoning one is either not recorded or recorded as an abandoned copying start. A failed top-up request must end in the existing error state. Top-ups should report opening, success, failure and cancellation under their own event names. Event names, parameters and screens for starting to copy must stay as they are.

The top-up path decides its outcome from one fact: after the call ends, it checks whether `invoice.investment?.status` is `ReplicationStatus.COPYING`. The subscriber is written as `{ _, _ -> }`, so both the response and the error are thrown away. For a start request this status is a reasonable signal, because the investment only becomes copying when the start works. For a top-up the investment exists beforehand and is normally copying already, so the check can pass without the top-up having done anything.

Take an investment with status `COPYING`, an amount of 150 and a `topUp` call that ends with an `IOException`. Under the present lines the exception is ignored, the status is still `COPYING` unless the repository changes it, and the user gets the `SuccessState` with the formatted amount. The shared balance is then refreshed as if money had moved. With the new condition, `error == null` is false, so the same input reaches the `ErrorState` with `error_unknown`, and no balance refresh happens.

I keep the status check next to the error check instead of replacing it. A call that ends without an error but leaves the investment in another status is treated as a failure today, and that should remain so. The new condition is therefore strictly narrower than the old one: every top-up that fails now still fails, and the only results that move from success to failure are those that carry an error.

A response could also end without an error and still carry a rejection in `invoice.result`. I do not turn that into a failure here. The start path reads `result` only after it has already decided that the start failed, and I don't know whether a previous attempt's `result` is cleared before the next one. Treating a leftover code as a fresh failure would be a new bug, so whether `topUp` can answer in that way still has to be checked in the repository.

The second half of the problem is analytics. The start path sends `start_copying_success` and `start_copying_fail`, while the top-up path sends nothing in either branch. The opening logger only fires when `invoice.strategy` is set, and a top-up request is built around an investment, so it probably never has one. The investment start screen opens this view model with an investment as well as with a strategy, so top-ups are a real entry point that nobody can currently measure.

Cancellation has the same root cause as the false success. `doClear` fires `start_copying_canceled` when the status is not `COPYING`. If the user opens a top-up on a copying investment and leaves without submitting, nothing is recorded. If the investment is in some other status, leaving is recorded as an abandoned start, which pollutes the start funnel with something that was never a start.

For a top-up, `doClear` needs to know whether the top-up itself succeeded, and the status cannot say that. I remember the request that succeeded in `completedTopUp` and compare it by identity. A boolean would need a reset for every new request, and a late result from an old request could set it for the wrong one. With identity, a late success only marks its own request, and a new request never matches it. `doClear` clears the field so that it does not hold the old request longer than needed.

With a copying investment, opening and leaving at once gives no event today and gives `top_up_canceled` afterwards. After a successful top-up of 150, `completedTopUp` is that request, so leaving sends nothing. For a start request with a null investment, the old condition `null != COPYING` is true and the new `finished` is false, so `start_copying_canceled` still fires with the same wallet and error parameters. Leaving while a top-up is still running counts as a cancellation, just as a start that has not reached `COPYING` does.

I put the four event names for each mode into one small private enum, `FunnelEvents`, and pick the entry from the request's mode. The alternative is more string literals plus a mode check at each event, and the cancellation bug shows how easily one of those places gets forgotten. Any mode other than `TOP_UP` maps to `START`, so an unexpected mode keeps the start name on cancellation that it gets now. The start strings themselves do not change, because dashboards probably depend on them.

The outcome parameters are the same for both modes, so I move their construction into `outcomeParams`, built from strategy parameters, the two balance figures and the amount. The order of the map additions matters, since the right-hand entries win when keys collide, and I keep it. On failure, the attempt number and the entries from `FailureEventParams` are still added last, so a start failure has the same contents as before. A top-up without a strategy gets an empty map for that part. I do not add the manager's account to make up for it, since that would be a new kind of data in analytics and deserves its own decision.

The opening event for a top-up sends only the balance figures. At that point the user has not picked an amount, so an `invested_amount` there would look like real data without being any. The logger sits in the chain after the step that stores `userBalance`, so the figures are available. It has to become an inner class to read them, and I rename it to `OpeningLogger`, because it no longer serves only starts. Like the start event, it fires on each load, including a reload of the same request.

The start chain moves its result to `viewScheduler` with `observeOn`, and the top-up chain does not. That matters more once the top-up subscriber writes a field that `doClear` reads, so I add the same `observeOn` call. `doClear` probably runs on the main thread, and this puts the write there as well. If `withDefaults` already delivers on that scheduler, the extra hop does no harm beyond a short delay.

I leave the visible top-up error as it is, with the same title, `error_unknown`, no retry and details available. The start path has a special message for a closed market, but its resource is named for starting an investment, and I would not show it for a top-up without checking the wording. The failure event still passes `invoice.result` to `FailureEventParams`, so the cause should be recorded even though the screen stays general.

Tests should pin down the top-up outcomes first: an error with a `COPYING` investment gives the `ErrorState`, `top_up_fail` and no balance refresh, while no error with `COPYING` gives the `SuccessState` and `top_up_success`. Then cancellation: clearing before any success gives `top_up_canceled` whatever the investment's status, and clearing after success gives nothing. Finally, the start path needs a guard: its four event names and the parameters of its success and failure events must match what is sent now, including `attempt_number` on failure.

@@ -1,12 +1,13 @@
 /*
  * Loads and submits a request to start copying a strategy or to top up an investment. `with`
  * stores the request at once, then runs a chain that fetches the user balance, fixes the
- * strategy's total profitability, logs a start event, and joins the first aggregate account with
+ * strategy's total profitability, logs an opening event, and joins the first aggregate account with
  * the manager's account bounds. The result becomes a loading error, an insufficient-balance state
  * or a post to `invoiceLiveData`. `submit` needs `with` to have run first. It picks the start or
  * top-up call by mode and moves a progress model through in-progress, success or error states
- * while sending analytics. `doClear` logs a cancellation unless the investment is copying, then
- * resets the request.
+ * while sending analytics. Starts and top-ups report under separate event names. `doClear` logs a
+ * cancellation unless the start has led to copying or the top-up has succeeded, then resets the
+ * request.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
 ) : BaseViewModel(stateModel.app) {
 
     /**
-     * Filled by the first step of the `with` chain; only the start analytics read it, so its
-     * values are null if loading has not got that far.
+     * Filled by the first step of the `with` chain; only the analytics read it, so its values are
+     * null if loading has not got that far.
      */
     private var userBalance: UserProfile.Balance? = null
+    /**
+     * The last top-up request that succeeded. It is compared by identity, so a late result of an
+     * older request never marks a newer one as done.
+     */
+    private var completedTopUp: Investment.TopUpRequest? = null
     /**
      * Set synchronously by `with`, so `submit` and `restart` can use it before loading ends;
      * `invoiceLiveData` receives the same object only after the balance checks pass.
@@ -47,20 +53,27 @@
     override fun doClear() {
         super.doClear()
         invoice?.let {
-            // In START mode `investment` may be null; `null != COPYING` is true, so the cancel
+            val events = FunnelEvents.of(it.mode)
+            // An investment that is topped up is normally copying from the beginning, so only a
+            // recorded success counts there. In START mode `investment` may be null; the cancel
             // event still fires then.
-            if (it.investment?.status != ReplicationStatus.COPYING) {
+            val finished = when (events) {
+                FunnelEvents.TOP_UP -> it === completedTopUp
+                FunnelEvents.START -> it.investment?.status == ReplicationStatus.COPYING
+            }
+            if (!finished) {
                 val params = arrayOf(
                     "active_wallet_amount", it.walletAccount?.balance,
                     "active_wallet_currency", it.walletAccount?.currency,
                     "last_error_message", it.result?.message
                 )
                 // The array alternates key and value and is spread into the vararg call.
-                Analytics.event("start_copying_canceled", *params)
+                Analytics.event(events.canceled, *params)
             }
         }
 
         // Cleared only after the event, so the event reads the final wallet and error values.
+        completedTopUp = null
         invoice = null
         invoiceLiveData.postValue(null)
     }
@@ -118,15 +131,7 @@
                 )
             }
             .subscribe { response, error ->
-                val strategyParams: Map<String, Any?> =
-                    invoice.strategy?.let { strategy -> ScreenTracker.toParamsMap(strategy) } ?: emptyMap()
-                // With Kotlin map `+`, the right-hand entries replace strategy params that have
-                // the same key.
-                val params: Map<String, Any?> = strategyParams + mapOf(
-                    "total_invested_amount" to userBalance?.investedAmount?.toDouble(),
-                    "available_for_investing" to userBalance?.walletBalance?.toDouble(),
-                    "invested_amount" to invoice.amount
-                )
+                val params = outcomeParams(invoice)
 
                 if (invoice.investment?.status == ReplicationStatus.COPYING) {
                     progressModel.setState(
@@ -141,7 +146,7 @@
                     if (response != null && stateModel.state.deepLinkStrategyId == response.managerAccount) {
                         stateModel.additionalParamsLiveData.value = mapOf("invited_by_trader" to "YES")
                     }
-                    Analytics.event("start_copying_success", params)
+                    Analytics.event(FunnelEvents.START.succeeded, params)
                     val state = stateModel.state
                     // Read before the increment, so `first_investment` fires only while the
                     // counter is still 0.
@@ -173,25 +178,23 @@
                         }
                     progressModel.setState(errorState)
 
-                    // Attempt number and failure details are added on top of the success params.
-                    val failParams = params + ("attempt_number" to invoice.attemptCount) +
-                        FailureEventParams.INSTANCE.create(invoice.result, error)
-
-                    Analytics.event("start_copying_fail", failParams)
+                    Analytics.event(FunnelEvents.START.failed, params + failureParams(invoice, error))
                 }
             }
     }
 
     private fun topUpInternal(progressModel: StateViewModel, invoice: Investment.TopUpRequest) {
-        // Formatted to 2 decimals with a null locale and shown in the progress and success texts;
-        // unlike the start path, this chain has no `observeOn`.
+        // Formatted to 2 decimals with a null locale and shown in the progress and success texts.
         val amount = NumberFormatter.formatCurrency(
             invoice.amount,
             null as java.util.Locale?,
             2,
             false
         )
+        // The result is handled on the view scheduler, as in the start path, because it writes
+        // `completedTopUp`, which `doClear` reads.
         progressModel.withDefaults(investmentRepository.topUp(invoice))
+            .observeOn(viewScheduler)
             .doOnSubscribe {
                 progressModel.setState(
                     ScreenState.InProgressState(
@@ -201,8 +204,13 @@
                     )
                 )
             }
-            .subscribe { _, _ ->
-                if (invoice.investment?.status == ReplicationStatus.COPYING) {
+            .subscribe { _, error ->
+                val params = outcomeParams(invoice)
+                // The investment is normally copying before the top-up, so its status alone would
+                // turn a failed call into a success.
+                if (error == null && invoice.investment?.status == ReplicationStatus.COPYING) {
+                    completedTopUp = invoice
+                    Analytics.event(FunnelEvents.TOP_UP.succeeded, params)
                     progressModel.setState(
                         ScreenState.SuccessState(
                             string(R.string.investment_topUp_title),
@@ -221,8 +229,40 @@
                             canShowDetails = true
                         )
                     )
+                    Analytics.event(FunnelEvents.TOP_UP.failed, params + failureParams(invoice, error))
                 }
             }
+    }
+
+    /**
+     * The user's balance figures, null until the first step of the `with` chain has finished.
+     */
+    private fun balanceParams(): Map<String, Any?> = mapOf(
+        "total_invested_amount" to userBalance?.investedAmount?.toDouble(),
+        "available_for_investing" to userBalance?.walletBalance?.toDouble()
+    )
+
+    /**
+     * Params shared by the success and failure events of both modes; a request without a strategy
+     * sends only the balance figures and the amount.
+     */
+    private fun outcomeParams(invoice: Investment.TopUpRequest): Map<String, Any?> {
+        val strategyParams: Map<String, Any?> =
+            invoice.strategy?.let { strategy -> ScreenTracker.toParamsMap(strategy) } ?: emptyMap()
+        // With Kotlin map `+`, the right-hand entries replace strategy params that have the same
+        // key.
+        return strategyParams + balanceParams() + ("invested_amount" to invoice.amount)
+    }
+
+    /**
+     * Attempt number and failure details, to be added on top of `outcomeParams`.
+     */
+    private fun failureParams(
+        invoice: Investment.TopUpRequest,
+        error: Throwable?
+    ): Map<String, Any?> {
+        val attemptParams: Map<String, Any?> = mapOf("attempt_number" to invoice.attemptCount)
+        return attemptParams + FailureEventParams.INSTANCE.create(invoice.result, error)
     }
 
     internal fun with(
@@ -264,7 +304,7 @@
                     invoice
                 )
             )
-            .map(StartCopyingLogger(invoice))
+            .map(OpeningLogger(invoice))
             .flatMap(
                 io.reactivex.functions.Function<Any, SingleSource<out List<Account>>> {
                     // Only the first account of this list is used as the wallet, inside
@@ -370,18 +410,56 @@
     }
 
     /**
-     * Passes its input through unchanged; it fires `start_copying` on every load that has a
-     * strategy, including each `restart`.
-     */
-    private class StartCopyingLogger(private val invoice: TopUpRequest) : io.reactivex.functions.Function<Any, Any> {
+     * Passes its input through unchanged; it fires the opening event of the request's mode on every
+     * load, including each `restart`. A start request without a strategy sends nothing.
+     */
+    private inner class OpeningLogger(private val invoice: TopUpRequest) : io.reactivex.functions.Function<Any, Any> {
         override fun apply(o: Any): Any {
+            if (FunnelEvents.of(invoice.mode) == FunnelEvents.TOP_UP) {
+                // The user has not chosen an amount yet, so only the balance figures are sent.
+                Analytics.event(FunnelEvents.TOP_UP.opened, balanceParams())
+                return o
+            }
+
             val strategy = invoice.strategy
             if (strategy != null) {
                 val params = ScreenTracker.toParams(strategy)
-                Analytics.event("start_copying", *params)
+                Analytics.event(FunnelEvents.START.opened, *params)
             }
 
             return o
+        }
+    }
+
+    /**
+     * Analytics event names for each step of a request, kept apart by mode so that top-ups never
+     * count as copying starts.
+     */
+    private enum class FunnelEvents(
+        val opened: String,
+        val canceled: String,
+        val succeeded: String,
+        val failed: String
+    ) {
+        START(
+            "start_copying",
+            "start_copying_canceled",
+            "start_copying_success",
+            "start_copying_fail"
+        ),
+        TOP_UP(
+            "top_up",
+            "top_up_canceled",
+            "top_up_success",
+            "top_up_fail"
+        );
+
+        companion object {
+            /**
+             * Every mode other than TOP_UP reports under the start names.
+             */
+            fun of(mode: TopUpRequest.TopUpMode?): FunnelEvents =
+                if (mode == TopUpRequest.TopUpMode.TOP_UP) TOP_UP else START
         }
     }
 
